Some checks in the library's data-layer tests can pass without proving anything, or fail without saying why. The days-off test finds its starter by the last name "Young". It does not confirm there is exactly one such player, and it never checks that the worked-out daily rest can be seen over two days on 30 batters of fatigue. The batting-line update runs on a thread whose errors and timeout are swallowed. A hang or exception then shows up only as an unexplained AB mismatch. Each of these should fail plainly, with a message naming the cause.

The days-off test walks `lib.getPlayers()` and keeps the last player whose last name is "Young". If the sample has no such player, `starter` stays null and the next line, which builds the `UPDATE GamePitStats` statement from `starter.getGamePitStatsId()`, throws a NullPointerException. If the sample has two, the test quietly picks the later one, and the starter rule it relies on may not fit that player. Neither case tells the reader what went wrong. I want the loop to count its matches and assert that exactly one player is named Young, with a message saying so. That covers the null case and the ambiguous case in one check.

I keep the loop picking the last match rather than breaking on the first. Once exactly one match is required, first and last are the same player. Changing the choice on its own would only shift which player an ambiguous sample uses.

The bigger gap is `perDay`. It is `ceil(BF/G * pctStarterRest / 1000)`, and the check after `initSeasonPitching(2)` expects `30 - 2 * perDay`. If the chosen player has no batters faced per game, or the setting is 0, `perDay` is 0 and the test expects DUR to stay at 30. That is exactly what a broken rest routine would also leave, so the test passes without checking rest at all. At the other end, with a large BF/G or percentage, `2 * perDay` can reach 30 or more. The expected value then drops to zero or below, while the stored DUR probably stops at 0, and the failure reads like a rest bug when it is really a bad example.

Take the comment's own example: 25 batters per game and a pctStarterRest of 100. That gives perDay 3 and an expected DUR of 24, and the new guard `perDay > 0 && 2 * perDay < 30` passes. With BF/G 0, perDay is 0. Today the test expects 30 and passes. With the guard it fails, and the message gives the perDay value. With BF/G 25 and a percentage of 1000, perDay is 25. Today the expected value is -20. Now the guard reports that two days of rest cannot be shown on 30 batters.

The third weakness is in the records test. `line.update` runs on a daemon thread, any exception is printed and dropped, and `join(20000)` returns silently on timeout. The comment admits that a failure surfaces only as an AB mismatch. Worse, a thread still running after the wait could finish just after the query and make the result racy. I capture the exception in a one-element array, which the lambda can assign to without a new import or type. After the join I assert that the thread is no longer alive, then that no exception was recorded, and only then compare AB. The thread's termination, seen through `isAlive()` returning false after `join`, makes the array write visible to the test thread, so the order of the assertions matters. The comment about the assertion failing because AB was not raised becomes untrue and needs rewording: now the liveness check reports the stuck update.

I considered an AtomicReference for the exception. The array keeps the change inside the existing imports apart from the new static assertions. I also considered asserting on `starter` with a not-null check. The match count says more with a single assertion.

The static imports gain `assertFalse` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. Nothing else in the class changes. Every existing assertion stays and keeps its expected value. The new checks only make the tests fail earlier and more clearly when their own preconditions do not hold. The tests in this class are the only callers of these lines, so no other file is affected.

With the sample as it probably stands, one Young with a sensible BF/G and an update that completes, every test passes as before. The new lines only matter when the data or the code under test drifts, and then they name the cause instead of leaving a NullPointerException or a bare number mismatch.

@@ -11,6 +11,8 @@
 import static bb.AppHarness.count;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bb.AppHarness;
@@ -83,12 +85,17 @@
         // A starter who carries 30 batters of fatigue gets ceil(BF/G * pctStarterRest / 1000)
         // batters a day back.
         Player starter = null;
+        int matches = 0;
         for (Object o : lib.getPlayers()) {
             Player p = (Player) o;
             if (p.getLastName().equals("Young")) {
                 starter = p;
+                matches++;
             }
         }
+        // Exactly one Young must be found: none would stop the test on a null starter below, and
+        // more than one would leave it unclear whose rest is being checked.
+        assertEquals(1, matches, "players named Young in the sample import");
         // Fatigue is set straight in SQL, so loadData has to read it back before perDay is worked
         // out from the player's stats.
         DataCleanup.execute(lib.getDatabasePath(), "UPDATE GamePitStats SET DUR = 30 WHERE GamePitStatsID = " + starter.getGamePitStatsId());
@@ -96,6 +103,9 @@
         // For example, with 25 batters faced per game and a pctStarterRest of 100, 25 * 100 / 1000
         // = 2.5, and ceil gives 3 batters a day.
         int perDay = (int) Math.ceil(starter.getCombinedPitchingStats().getBattersFacedPerGame() * Settings.getInt("generalplay.pitching.pctStarterRest") / 1000.0);
+        // With perDay 0 the check below would expect 30 and pass even if no rest were given, and
+        // with 2 * perDay of 30 or more it would expect fatigue at or below 0.
+        assertTrue(perDay > 0 && 2 * perDay < 30, "perDay " + perDay + " cannot show two days of rest on 30 batters");
         lib.initSeasonPitching(2);
         // Two days of rest take 2 * perDay off the 30; with perDay 3 that leaves 24.
         assertEquals(30 - 2 * perDay, count(lib, "SELECT DUR FROM GamePitStats WHERE GamePitStatsID = " + starter.getGamePitStatsId()));
@@ -148,17 +158,22 @@
         BatterStats line = ((Player) lib.getPlayers().iterator().next()).getCombinedBattingStats();
         line.setAtBats(line.getAtBats() + 5);
         // The thread is a daemon and join waits at most 20 seconds, so a stuck update cannot hang
-        // the run, and the assertion then fails because AB in the table was not raised.
+        // the run; a thread still alive after the wait, or an exception it caught, fails the test
+        // with its own message before AB is compared.
+        Exception[] failure = new Exception[1];
         Thread update = new Thread(() -> {
             try {
                 line.update(lib.getConnection());
             } catch (Exception e) {
+                failure[0] = e;
                 e.printStackTrace();
             }
         });
         update.setDaemon(true);
         update.start();
         update.join(20000);
+        assertFalse(update.isAlive(), "the batting line update did not finish within 20 seconds");
+        assertNull(failure[0], "the batting line update threw an exception");
         assertEquals(line.getAtBats(), count(lib, "SELECT AB FROM BatterStats WHERE BatterStatsID = " + line.getId()));
     }
 }
